A line discussion stays where it was first placed, even when its entry in the shared discussions map is replaced by one with different anchors. It keeps showing at the old lines. It also stays in the file after its anchor moves to another file, and it never appears in a file it moves into. The displayed discussions should follow the current anchors, including anchors that no longer resolve to any line. Replacements that leave the anchors alone must not rebuild anything. A discussion that is deleted or moved while it is still loading must not turn up afterwards at the outdated place.

The change handler in loadAndSubscribeDiscussions recognises two situations. If old is null and discussion is not, it launches add, provided the filename is among the normalized paths. If old is set and discussion is null, it launches remove. A change where both are non-null matches neither branch, and the comment above the handler says outright that such an entry is ignored. The view model therefore keeps the range it got when it was created.

That would be harmless if the anchors of a discussion never changed, but both a discussion's place in this map and its lines are derived from them. The filename decides whether a discussion belongs to the file at all, and getRange turns anchor and endAnchor into the line range and line set. When a replacement carries different anchors, both answers can be wrong, and nothing later corrects them short of a deletion followed by a new insertion.

Take paths containing only "src/A.kt" and a discussion "d1" anchored there, which getRange resolves to the line set {12}. Its entry is then replaced by one whose anchors resolve to {15}. Today old and discussion are both non-null, neither branch runs, and "d1" stays at 12. With the new handler the second value goes to add. addDiscussion sees that its anchors differ from those recorded for "d1", builds a view model with {15}, and swaps it in.

Now let the same "d1" be replaced by a value anchored in "src/B.kt". Today this is ignored as well, so the discussion lingers in a file it has left. Under the new condition the value fails the path check, old is not null, and remove("d1") runs. In the map for "src/B.kt" the same event passes the path check and adds the discussion, which the present old == null condition prevents.

This is why I let the new value alone choose the branch. If it exists and lies in these paths, the discussion is placed. Otherwise, if there was an old value, the discussion is taken out. An insertion for an unrelated file still does nothing, because old is null there. A removal for a discussion that was never in this map is harmless, since removing an unknown id yields null. Deletions already work that way without a path filter.

The simplest response to a replacement would be to rebuild the view model every time. I don't want that, because a replaced value may differ in something other than its position, and a new view model starts with a fresh collapsed state. So addDiscussion compares anchor and endAnchor with the last value it accepted for the id and returns early if both are equal. This check also takes over from the containsKey test, which kept a discussion from being added twice but would now block every move.

The comparison uses ==. The anchor type is probably a value type with structural equality, but that still has to be checked. If it compares by reference, the outcome is still correct in terms of position, but view models are rebuilt more often than necessary.

The other approach the code suggests is to keep the view model and assign new values to the lineRange and lineNumbers properties passed to createFileLineDiscussionVM. It would preserve the collapsed state across a move. However, the view model is also built from the discussion value itself, so it would go on holding the old anchors, and the two properties would change one after the other. Code that observes only the map would not learn of the move at all. Replacing the view model avoids these problems, at the price of resetting its collapsed state when the discussion really moves.

For the swap I remove the earlier view model first and then put the new one under the same id. A plain put over an existing key would reach observers as a change with both values set, which is precisely the kind of change this file has been ignoring. Other observers may do the same. A removal followed by an insertion is understood by any of them, and the removal also terminates the earlier view model's lifetime.

Following replacements makes timing matter more. addDiscussion is a suspend function, and creations started by later changes pass awaitChannelLoaded as true, so they may take a while. Suppose "d1" moves to {15} and then to {18}, and the creation for {18} finishes first. Without a guard, the slower creation for {15} would then overwrite the right result. Deletion already has this weakness: remove finds nothing while the creation is pending, and the creation then puts a deleted discussion into the map.

I therefore keep latestDiscussions, a plain map from id to the value last accepted. addDiscussion records its value before creating anything, and the remove callback forgets the id. After the creation, the recorded value must still be the same instance as discussion. If it is not, the new view model is terminated and never reaches the map. In the example, the creation for {15} finds the value for {18} recorded and gives up. After a deletion it finds nothing recorded and gives up too. A replacement with equal anchors does not overwrite the recorded value, so it cannot invalidate a creation that is still correct.

Anchors that getRange cannot resolve need a decision of their own. For a new discussion they are silently dropped, and that remains so. For one that is already displayed, a null range means the old lines no longer apply, so its view model is removed. While a resolvable move is being prepared, by contrast, the earlier view model stays until its successor is ready, so the discussion does not vanish while its channel loads.

All handling of later changes is launched on the UI dispatcher, and latestDiscussions is touched only inside the callbacks, not in the change handler itself. That lets it be an ordinary mutable map without locking. The initial replay completes before the subscription starts, so it does not compete with later changes. One limitation remains: the collapse effect probably lives as long as the surrounding lifetime rather than that of the view model, so a replaced view model may still be toggled, just as a removed one is today. That does not affect what the map contains.

Tests should pin down a move within the file, a move out, a move in, and a move to anchors getRange cannot resolve. For the first, the id must map to a different instance with the new lines, and the previous one must be terminated. A replacement with equal anchors must leave the very same instance in the map. For the timing cases, a test should hold a creation open, delete or move the discussion, let the creation finish, and check that the outdated view model does not appear.

@@ -4,7 +4,8 @@
  * remove callbacks to loadAndSubscribeDiscussions. That function first replays the matching
  * discussions already present, then follows later changes to the shared map. Every addition goes
  * through addDiscussion, which resolves the anchors to a line range and line set, and ties the
- * discussion's collapsed state to its state and to the shown flag.
+ * discussion's collapsed state to its state and to the shown flag. A discussion whose anchors
+ * change goes the same way: its view model is replaced by one at the new lines.
  */
 package circlet.code.review.discussions
 
@@ -27,7 +28,8 @@
 
 /**
  * Feeds the discussions anchored in [filePaths] to [addInitial], then keeps following [discussions]:
- * new ones are passed to [add] on the UI dispatcher, removed ones to [remove].
+ * new and replaced ones are passed to [add] on the UI dispatcher. Those that are deleted, or whose
+ * new anchor lies outside [filePaths], go to [remove].
  */
 private suspend fun Lifetimed.loadAndSubscribeDiscussions(
         filePaths: Set<FileContentPath>,
@@ -46,18 +48,17 @@
         }
     }
 
-    // Only insertions and deletions are acted on, so an entry replaced by another non-null value
-    // is ignored. Removals are not filtered by path.
+    // The new value alone decides. One anchored in these paths is added, whether it is inserted or
+    // replaces another value. Otherwise the discussion is removed, if there was one before.
+    // Removals are not filtered by path.
     discussions.change.forEach(lifetime) { (id, old, discussion) ->
-        if (old == null && discussion != null) {
-            if (normalizedPaths.contains(discussion.anchor.filename)) {
-                // Additions and removals are launched on the UI dispatcher within this lifetime,
-                // so they run after the change callback returns.
-                lifetime.launch(ui) {
-                    add(discussion)
-                }
+        if (discussion != null && normalizedPaths.contains(discussion.anchor.filename)) {
+            // Additions and removals are launched on the UI dispatcher within this lifetime,
+            // so they run after the change callback returns.
+            lifetime.launch(ui) {
+                add(discussion)
             }
-        } else if (old != null && discussion == null) {
+        } else if (old != null) {
             lifetime.launch(ui) {
                 remove(id)
             }
@@ -67,7 +68,8 @@
 
 /**
  * Returns the map at once, keyed by discussion id, while it keeps being updated for as long as the
- * receiver's lifetime lasts.
+ * receiver's lifetime lasts. When the anchors of a discussion change, its view model is terminated
+ * and a new one takes its place under the same id.
  */
 suspend fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.createLinesDiscussions(
         client: KCircletClient,
@@ -80,47 +82,77 @@
         getRange: (CodeDiscussionAnchor, CodeDiscussionAnchor?) -> Pair<TRange, LinkedHashSet<TLine>>?
 ): ObservableMutableMap<String, FileLineDiscussionVM<TRange, TLine>> {
     val linesDiscussions = ObservableMap.mutable<String, FileLineDiscussionVM<TRange, TLine>>()
+    // The value last accepted by addDiscussion for each id. Creating a view model may suspend, so
+    // this tells a creation that finishes late whether its discussion has moved or gone meanwhile.
+    val latestDiscussions = mutableMapOf<String, PropagatedCodeDiscussion>()
 
     loadAndSubscribeDiscussions(setOfNotNull(filePath, alternativeFilePath), discussions,
             { id: String ->
-                linesDiscussions.remove(id)?.let {
-                    // Ending the removed view model's lifetime stops its own subscriptions. An id
-                    // that was never added yields null, so nothing happens.
-                    it.lifetime?.terminate()
-                }
+                // Forgetting the id also makes a creation still under way discard its result.
+                latestDiscussions.remove(id)
+                linesDiscussions.removeAndTerminate(id)
             },
-            { addDiscussion(client, channels, it, getRange, linesDiscussions, filePath.projectKey, reviewVm, isDiscussionsShown, true) },
-            { addDiscussion(client, channels, it, getRange, linesDiscussions, filePath.projectKey, reviewVm, isDiscussionsShown, false) })
+            { addDiscussion(client, channels, it, getRange, linesDiscussions, latestDiscussions, filePath.projectKey, reviewVm, isDiscussionsShown, true) },
+            { addDiscussion(client, channels, it, getRange, linesDiscussions, latestDiscussions, filePath.projectKey, reviewVm, isDiscussionsShown, false) })
 
     return linesDiscussions
 }
 
+private fun <TRange : LineRangeBase<TLine>, TLine> ObservableMutableMap<String, FileLineDiscussionVM<TRange, TLine>>.removeAndTerminate(id: String) {
+    // Ending the removed view model's lifetime stops its own subscriptions. An id that is not in
+    // the map yields null, so nothing happens.
+    remove(id)?.lifetime?.terminate()
+}
+
+private fun PropagatedCodeDiscussion.hasSameAnchors(other: PropagatedCodeDiscussion): Boolean =
+        anchor == other.anchor && endAnchor == other.endAnchor
+
+/**
+ * Places [discussion] at the lines its anchors resolve to. A view model already present for the
+ * same discussion stays in the map until the new one is ready to replace it.
+ */
 private suspend fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.addDiscussion(
         client: KCircletClient,
         channels: ChannelsVm,
         discussion: PropagatedCodeDiscussion,
         getRange: (CodeDiscussionAnchor, CodeDiscussionAnchor?) -> Pair<TRange, LinkedHashSet<TLine>>?,
         linesDiscussions: ObservableMutableMap<String, FileLineDiscussionVM<TRange, TLine>>,
+        latestDiscussions: MutableMap<String, PropagatedCodeDiscussion>,
         projectKey: ProjectKey,
         reviewVm: ReviewVM<*>?,
         isDiscussionsShown: Property<Boolean>,
         awaitChannelLoaded: Boolean = false
 ) {
-    (getRange(discussion.anchor, discussion.endAnchor))?.let {
+    val id = discussion.discussion.id
+    // A value with the anchors already accepted for this id is skipped, so a discussion is added
+    // only once and keeps its view model until it really moves.
+    if (latestDiscussions[id]?.hasSameAnchors(discussion) == true) {
+        return
+    }
+    latestDiscussions[id] = discussion
+
+    val resolved = getRange(discussion.anchor, discussion.endAnchor)
+    if (resolved == null) {
+        // Anchors that getRange cannot resolve are dropped silently, together with a view model
+        // still placed at the earlier lines.
+        linesDiscussions.removeAndTerminate(id)
+    }
+    resolved?.let {
 
         val (lineRange, lines) = it
-        // A discussion whose id is already present is skipped, so it is added only once. The
-        // return leaves addDiscussion entirely. Anchors that getRange cannot resolve are dropped
-        // silently.
-        if (linesDiscussions.containsKey(discussion.discussion.id)) {
-            return
-        }
         val newDiscussion: FileLineDiscussionVMImpl<TRange, TLine> = createFileLineDiscussionVM(client, channels,
                 discussion, projectKey, reviewVm,
                 awaitChannelLoaded = awaitChannelLoaded,
                 lineRange = property(lineRange),
                 lineNumbers = property(lines)
         ) as FileLineDiscussionVMImpl<TRange, TLine>
+
+        // If the discussion was moved or removed during the creation, this view model is outdated
+        // and must not reach the map. The return leaves addDiscussion entirely.
+        if (latestDiscussions[id] !== discussion) {
+            newDiscussion.lifetime?.terminate()
+            return
+        }
 
         // The effect reruns when either the state or the shown flag changes. A resolved discussion
         // collapses, and so does any discussion while discussions are hidden. An unresolved
@@ -130,7 +162,9 @@
             newDiscussion.toggleCollapsing(statesToBeCollapsed.contains(newDiscussion.state.live) || !isDiscussionsShown.live)
         }
 
-        // The view model is put into the map only after its collapse effect has been set up.
-        linesDiscussions.put(discussion.discussion.id, newDiscussion)
+        // The view model is put into the map only after its collapse effect has been set up. An
+        // earlier one is removed first, so observers see a move as a removal and an insertion.
+        linesDiscussions.removeAndTerminate(id)
+        linesDiscussions.put(id, newDiscussion)
     }
 }
